The user certification screen only knows the key types "R" and "C", plus a missing type, which it treats as "C". Any other type leaves the prompt texts empty, the hint and popup titles without a valid resource, and the minimum input length at 0, so the screen cannot work properly. An unrecognised type should get the same prompts, popup texts and six-character minimum as "C", while the type handed back to the caller stays as it was received. The choice should be made in one place so that texts and length cannot drift apart. Behaviour for "R", "C" and a missing type must not change.

The key type decides several things on this screen: two lines of prompt text, the input hint, the title of both popups, the text of the guide popup and the minimum input length. Today each of these is worked out where it is needed. setTextColor, showErrorPopup and showJuminPopup each carry a full chain that tests for null or empty, then "R", then "C", and onClick has a shorter chain of its own for the length. The same rule is therefore written four times.

The repetition hides a real gap. None of the chains has a final branch. When the type is neither missing, nor "R", nor "C", every variable keeps its starting value. In setTextColor that means two empty strings and a resHintId of 0. In the popup methods it means a resPopupTitle of 0, and in showJuminPopup a resPopupText of 0 as well. In onClick it means an nInputLength of 0.

An id of 0 is not a harmless default on Android. It never names a valid resource, so looking up a string with it throws Resources.NotFoundException. Both popup methods pass resPopupTitle straight to getString, so with an unknown type they fail before they can show anything. The hint id has the same problem wherever it is resolved, which probably happens while the screen is still being set up, so the damage is likely to start before the user types anything.

Take the type "X" as an example. Under the present lines, setTextColor leaves strContents and strContents2 as "" and resHintId as 0. If the button handler is reached with the text "12345", the test compares 5 with 0, finds the input long enough and carries on. If an error then has to be reported, the title lookup with 0 throws instead of telling the user what went wrong.

The type comes from outside this class. SB_S6100_BackupPage and SB_S7110_RateMonthView both open the screen for a result and pass it a bundle, and the type probably originates in stored bill data. I cannot assume that only two values will ever arrive, so the screen needs a defined answer for the rest.

The sensible answer is the one the code already gives for a missing type. The comment in onClick says that an absent key type is handled as "C", and the text methods agree with it. Extending that default to unknown values gives "X" a complete set of prompts and a minimum of 6. Closing the screen as cancelled would be the other option, but it would take away the user's chance to try, and nothing here suggests that an unknown type means the bill is unusable.

I could add a last else to each of the four chains. That would close the gap with few new lines, but it would leave four copies of the rule, and the missing branch shows how easily such copies share or grow a hole. I prefer to describe each kind of key once, with all of its values side by side, and let the four methods ask for the description they need.

A small private enum inside the page fits this well. It has one constant for "R" and one for "C", and each carries the two content ids, the hint id, the popup title and text ids, and the minimum length. Its constructor takes all six values, so a kind added later cannot compile with one of them left out. That is a stronger guarantee than a set of locals that start at 0 and hope to be overwritten.

The lookup itself is a single comparison: "R" in either case selects the first set, and everything else selects the second. Putting the literal on the left makes null safe without a separate check, since equalsIgnoreCase returns false for a null argument. Lower-case "r" and "c" keep the meaning they have today, because the present chains also ignore case.

With the new lines, "X" resolves to sb_s0200_content4, sb_s0200_content5 and sb_s0200_content6_hint, and the popups use sb_popup_title7c and sb_popup_text7c. The input "12345" is now compared with 6, so it is too short and goes into the branch that puts up a popup. For "R" nothing moves: the second line and the hint are both still sb_s0200_content3, the minimum is still 7, and "123456" is still refused.

The normalisation in onClick needs some care. A null or empty type is written back to the field as "C", and the comment there says that the result bundle relies on it, so that step stays. I do not extend it to unknown types. Overwriting "X" with "C" would tell the caller something it never said, while leaving the field alone hands back the value that was received. Because the lookup accepts null, the length can be read before or after that step with the same outcome.

One consequence deserves to be stated plainly. A type with a stray space, such as " R", is not "R" for the lookup and gets the "C" prompts. I do not trim it, because the present comparisons do not either, and guessing at malformed values would widen the rule beyond what is needed. If a genuine third type ever appears with its own length, the user may see the wrong guidance until it gets its own constant, but the screen at least has real texts to show.

Two comments would become false and have to follow the code. The one on m_strCntEncKeyType says that every reader checks for both null and empty, which is no longer how the text methods work. The one in onClick says that any other type leaves the minimum at 0. The lengths and the fallback are better explained next to the values themselves, so I move that explanation to the enum.

A test should pin down the mapping first: null, "", "C", "c" and "X" give the second set with a minimum of 6, and "R" and "r" give the first with 7. On the screen itself it should open with "X", check that the prompts and hint are filled, confirm that five characters are refused and that both popups can be shown, and check that a successful submission returns "X", while one opened without a type still returns "C".

@@ -42,6 +42,41 @@
 public class SB_S0200_CertifyUserPage extends Page implements View.OnClickListener, SB_Const, SB_TitleBarLayout.OnEventListener {
 	
 	/**
+	 * 암호화 키 타입별 화면 문구, 팝업 문구, 최소 입력 길이
+	 *
+	 * "R" has its own set. "C", a missing type and any unknown type share the "C" set.
+	 */
+	private enum KeyTypeGuide {
+		// "R" uses content3 both as the second line and as the input hint.
+		TYPE_R(R.string.sb_s0200_content2, R.string.sb_s0200_content3, R.string.sb_s0200_content3,
+				R.string.sb_popup_title7, R.string.sb_popup_text7, 7),
+		TYPE_C(R.string.sb_s0200_content4, R.string.sb_s0200_content5, R.string.sb_s0200_content6_hint,
+				R.string.sb_popup_title7c, R.string.sb_popup_text7c, 6);
+
+		final int resContents;
+		final int resContents2;
+		final int resHintId;
+		final int resPopupTitle;
+		final int resPopupText;
+		/** Fewest characters the user has to type. */
+		final int nInputLength;
+
+		KeyTypeGuide(int resContents, int resContents2, int resHintId,
+				int resPopupTitle, int resPopupText, int nInputLength) {
+			this.resContents 	= resContents;
+			this.resContents2 	= resContents2;
+			this.resHintId 		= resHintId;
+			this.resPopupTitle 	= resPopupTitle;
+			this.resPopupText 	= resPopupText;
+			this.nInputLength 	= nInputLength;
+		}
+
+		static KeyTypeGuide of(String strKeyType) {
+			return "R".equalsIgnoreCase(strKeyType) ? TYPE_R : TYPE_C;
+		}
+	}
+	
+	/**
 	 * Shared data holder, set only inside decryptBill, which onClick always calls before it uses
 	 * this field.
 	 */
@@ -52,8 +87,8 @@
 	private String m_strTmplVersion 		= null;
 	private String m_strTmplId 				= null;
 	/**
-	 * Starts as "", but initialize replaces it with the intent extra, which may be null, so every
-	 * reader checks for both null and empty.
+	 * Starts as "", but initialize replaces it with the intent extra, which may be null or an
+	 * unknown type; KeyTypeGuide.of accepts all of these.
 	 */
 	private String m_strCntEncKeyType 		= "";
 
@@ -139,31 +174,10 @@
 	private void setTextColor() {
 		CLOG.debug(">> setTextColor()");
 
-		String strContents 	= "";
-		String strContents2 = "";
-		int resHintId = 0;
-		
-		// A null or empty key type gets the same texts as "C", which matches onClick treating a
-		// missing type as "C".
-		if( m_strCntEncKeyType == null || m_strCntEncKeyType.equalsIgnoreCase("")) {
-			strContents 	= this.getString(R.string.sb_s0200_content4);
-			strContents2 	= this.getString(R.string.sb_s0200_content5);
-			resHintId 		= R.string.sb_s0200_content6_hint;
-			
-		} else {			
-			// "R" uses content3 both as the second line and as the input hint, while "C" uses a
-			// separate hint string.
-			if( m_strCntEncKeyType.equalsIgnoreCase("R")) {
-				strContents 	= this.getString(R.string.sb_s0200_content2);
-				strContents2 	= this.getString(R.string.sb_s0200_content3);
-				resHintId 		= R.string.sb_s0200_content3;
-				
-			} else if(m_strCntEncKeyType.equalsIgnoreCase("C")){
-				strContents 	= this.getString(R.string.sb_s0200_content4);
-				strContents2 	= this.getString(R.string.sb_s0200_content5);
-				resHintId 		= R.string.sb_s0200_content6_hint;
-			}
-		}
+		KeyTypeGuide guide 	= KeyTypeGuide.of(m_strCntEncKeyType);
+		String strContents 	= this.getString(guide.resContents);
+		String strContents2 = this.getString(guide.resContents2);
+		int resHintId 		= guide.resHintId;
 
 		CLOG.debug(">> contents:"+strContents);
 		CLOG.debug(">> contents2:"+strContents2);
@@ -195,21 +209,8 @@
 		
 		CLOG.debug(">> showJuminPopup()");
 		
-		// The popup title follows the same key type rules as setTextColor: "R" gets title7, and
-		// empty or "C" gets title7c.
-		int resPopupTitle	= 0;
-		
-		if( m_strCntEncKeyType == null || m_strCntEncKeyType.equalsIgnoreCase("")) {
-			resPopupTitle	= R.string.sb_popup_title7c;
-			
-		} else {			
-			if( m_strCntEncKeyType.equalsIgnoreCase("R")) {
-				resPopupTitle	= R.string.sb_popup_title7;
-				
-			} else if(m_strCntEncKeyType.equalsIgnoreCase("C")){
-				resPopupTitle	= R.string.sb_popup_title7c;
-			}
-		}
+		// The popup title comes from the same set as the prompt texts in setTextColor.
+		int resPopupTitle	= KeyTypeGuide.of(m_strCntEncKeyType).resPopupTitle;
 		
 		SB_ButtonPopup popup = new SB_ButtonPopup(SB_S0200_CertifyUserPage.this, null, -1);
 		popup.setTitle(getString(resPopupTitle));
@@ -228,24 +229,10 @@
 		
 		CLOG.debug(">> showJuminPopup()");
 		
-		int resPopupTitle	= 0;
-		int resPopupText	= 0;
-		
-		// Chooses the same title and guide text pair as the other key type checks, so the guide
-		// matches the prompt on screen.
-		if( m_strCntEncKeyType == null || m_strCntEncKeyType.equalsIgnoreCase("")) {
-			resPopupTitle	= R.string.sb_popup_title7c;
-			resPopupText 	= R.string.sb_popup_text7c;
-		} else {			
-			if( m_strCntEncKeyType.equalsIgnoreCase("R")) {
-				resPopupTitle	= R.string.sb_popup_title7;
-				resPopupText 	= R.string.sb_popup_text7;
-				
-			} else if(m_strCntEncKeyType.equalsIgnoreCase("C")){
-				resPopupTitle	= R.string.sb_popup_title7c;
-				resPopupText 	= R.string.sb_popup_text7c;
-			}
-		}
+		// Title and guide text come from one set, so the guide matches the prompt on screen.
+		KeyTypeGuide guide	= KeyTypeGuide.of(m_strCntEncKeyType);
+		int resPopupTitle	= guide.resPopupTitle;
+		int resPopupText	= guide.resPopupText;
 		
 		SB_ButtonPopup popup = new SB_ButtonPopup(SB_S0200_CertifyUserPage.this, null, -1);
 		popup.setTitle(getString(resPopupTitle));
@@ -331,21 +318,12 @@
 			String text = ((EditText) findViewById(R.id.SB_S0200_ET_INPUT_JUMIN)).getText().toString();
 			
 			// 암호화 키 타입이 없으면 "C" 로 처리
-			int nInputLength = 0;
+			int nInputLength = KeyTypeGuide.of(m_strCntEncKeyType).nInputLength;
 			
 			// Changes the field itself, so later popups and the result bundle carry "C" instead of
-			// an empty type.
+			// an empty type. An unknown type is kept and goes back to the caller as received.
 			if( m_strCntEncKeyType == null || m_strCntEncKeyType.equalsIgnoreCase("")) {
 				m_strCntEncKeyType = "C";
-			}
-			
-			// Sets the minimum input length: "R" needs 7 characters and "C" needs 6, so for
-			// example "12345" under "C" (5 < 6) opens the guide popup; any other type leaves the
-			// minimum at 0.
-			if(m_strCntEncKeyType.equalsIgnoreCase("R")) {
-				nInputLength = 7;
-			} else if (m_strCntEncKeyType.equalsIgnoreCase("C")) {
-				nInputLength = 6;
 			}
 			
 			if( text == null || text.length() < nInputLength ) {
